Tapping a category tab can leave the screen in a contradictory state. When a tab's label matches none of the texts known for it, or when one of the last two tabs is tapped, the new tab is marked as selected but the tag filter from the previously tapped tab stays in force. The result then depends on the order of taps. Every category tab should set a filter of its own. Where a tab has no known category, it should use the same filter as the first tab. Tabs whose labels are recognised must keep the filters they set today.

Each category tab does two things that have to agree: it records which tab is selected in `selectedOption`, and it decides what `tagFilter` holds. The first always happens. The second happens only on some paths, and that gap is the problem. The radio and the index say one thing while the filter can still say what an earlier tap put there.

Three tabs derive the filter from their text. `optionTwoRadio` and `optionThreeRadio` are each compared with four string resources, and `optionFourRadio` with two. A match assigns a tag such as "mensa" or "zhiyenengli". The nested ifs have no last branch, so a label outside the candidates falls through to the `break` with `tagFilter` untouched. The comments on the second and fourth tabs say this openly, so it is known behaviour, but it is not useful behaviour.

The last two tabs are more direct. They set `selectedOption` to 4 or 5 and never assign `tagFilter` at all. Whatever the user tapped before therefore decides the filter for them. Two users who end on the same tab can have different filters, purely because they came from different places, and tapping the same tab later in one session can give another result again.

A concrete case: suppose `activity.tag` is "biaozhun" and the third tab shows the text of `str_2198`. Tapping it sets `selectedOption` to 2 and `tagFilter` to "mensa". Tapping the fifth tab next gives `selectedOption` 4 while `tagFilter` is still "mensa". With the new lines, that second tap gives `selectedOption` 4 and `tagFilter` "", which is exactly what the first tab gives for this activity, whatever was tapped before.

A second case covers an unmatched label. Let `activity.tag` be "liangxing", and let the second tab show the text of `str_2194`, so tapping it sets "biaozhun". If the fourth tab's text is neither `str_2202` nor `str_2203`, tapping it today leaves index 3 with "biaozhun". Afterwards it is index 3 with "liangxing", the activity's own tag, and the second tab's choice no longer leaks into it.

The fallback value needs a reason. The first tab already defines what the screen uses when no particular category is chosen: the activity's own tag, with "biaozhun" turned into an empty string. That is the only neutral filter these lines know, so a tab that cannot name a category should land there. Inventing another default would add a filter state that no tab sets deliberately for this purpose.

I considered assigning an empty string for unmatched tabs, since it looks like the simplest reset. But it equals the first tab's filter only when the activity's tag is "biaozhun" or already empty. For an activity tagged "liangxing" it would drop the one piece of context the screen carries, and two tabs without a category of their own would then disagree with the first one.

Because the fallback is now needed in five branches, the special case for "biaozhun" should live in one place. I put it in a small private method, `ownTagFilter()`, which the first tab also calls. Its result for that tab is the same as today: "biaozhun" becomes "", and any other tag is passed through as it is. Copying the two-step assignment into each tab would invite one copy to drift away from the rest.

The matching itself I flatten into an else-if chain with a final else. The nested form is what makes the missing branch easy to overlook, since a fallback would have to sit at the deepest level. The order of the comparisons stays as it is, so if two resources happen to hold the same text in some language, the same one still wins. The inner `break` statements are no longer needed, because each chain runs into the `break` that already closes its case.

Another route would be to write the fallback into `tagFilter` first and let a match overwrite it. It is shorter, but the field would briefly hold a value nobody chose, and the reader would have to work out that the first assignment is a default. With a final else, every path through a tab assigns the field exactly once, which is the property I want to be easy to see.

I also thought about one lookup shared by all tabs, so that any label could be recognised on any tab. That would go further than the problem asks. A translated text that is unique within one tab's candidates could collide with a candidate belonging to another tab, and a tab that resolves correctly today could change its filter. Keeping each tab's own candidates avoids that risk. The last two tabs have no candidates, so they simply take the activity's own filter.

One edge case is an activity whose tag is null. The comparison is written with the literal first, so `ownTagFilter()` returns null without failing, just as the first tab does now. The other tabs can now pass that null on as well when they fall back. Since the first tab already produces it, whatever reads `tagFilter` probably copes with it already, and I see no ground for treating the other tabs differently.

The program builds this listener in its activity with modes 0, 1 and 2, and neither the constructor nor the fields change, so those calls stay as they are. What still has to be checked is how the activity uses `selectedOption` 4 and 5 when it asks for quizzes. It probably sends `tagFilter` along as for any other tab, in which case the new value is what makes the request match the selection.

Tests should pin down independence from the previous tap: set `tagFilter` to an arbitrary value, tap each of the last two tabs, and expect the same result as for the first tab. The same check belongs to an unmatched label on the second, third and fourth tabs, once with the tag "biaozhun" and once with another tag. Beside these, each of the ten recognised labels should still give its present tag, including the explicit "biaozhun" on the second tab, which must not be turned into an empty string.

@@ -23,6 +23,15 @@
 	public SelectTestListener(SelectTestActivity activity, int mode) {
 		this.mode = mode;
 		this.activity = activity;
+	}
+
+	// The filter of tab 0, also used by every tab whose label stands for no known tag: the
+	// activity's own tag, except that "biaozhun" becomes "".
+	private String ownTagFilter() {
+		if ("biaozhun".equals(activity.tag)) {
+			return "";
+		}
+		return activity.tag;
 	}
 
 	@Override
@@ -65,39 +74,28 @@
 					case R.id.textView0: {
 						activity.optionOneRadio.setChecked(true);
 						activity.selectedOption = 0;
-						// Tab 0 uses the activity's own tag, except that "biaozhun" becomes ""
-						// here, while tab 1 can set "biaozhun" explicitly.
-						activity.tagFilter = activity.tag;
-						if ("biaozhun".equals(activity.tagFilter)) {
-							activity.tagFilter = "";
-						}
+						// Tab 0 uses the activity's own filter, in which "biaozhun" becomes "",
+						// while tab 1 can set "biaozhun" explicitly.
+						activity.tagFilter = ownTagFilter();
 						break;
 					}
 					case R.id.textView1: {
 						activity.optionTwoRadio.setChecked(true);
 						activity.selectedOption = 1;
 						// The displayed label is compared with string resources, so the filter
-						// follows the tab's text. If no resource matches, tagFilter keeps its
-						// previous value.
+						// follows the tab's text. If no resource matches, the activity's own
+						// filter applies, never the one left by the previous tab.
 						String trim = activity.optionTwoRadio.getText().toString();
 						if (activity.getString(R.string.str_2194).equals(trim)) {
 							activity.tagFilter = "biaozhun";
-							break;
+						} else if (activity.getString(R.string.str_2196).equals(trim)) {
+							activity.tagFilter = "biaozhunxinli";
+						} else if (activity.getString(R.string.str_2193).equals(trim)) {
+							activity.tagFilter = "liangxing";
+						} else if (activity.getString(R.string.str_2197).equals(trim)) {
+							activity.tagFilter = "biaozhunzhiye";
 						} else {
-							if (activity.getString(R.string.str_2196).equals(trim)) {
-								activity.tagFilter = "biaozhunxinli";
-								break;
-							} else {
-								if (activity.getString(R.string.str_2193).equals(trim)) {
-									activity.tagFilter = "liangxing";
-									break;
-								} else {
-									if (activity.getString(R.string.str_2197).equals(trim)) {
-										activity.tagFilter = "biaozhunzhiye";
-										break;
-									}
-								}
-							}
+							activity.tagFilter = ownTagFilter();
 						}
 						break;
 					}
@@ -108,51 +106,43 @@
 						String trim = activity.optionThreeRadio.getText().toString();
 						if (activity.getString(R.string.str_2198).equals(trim)) {
 							activity.tagFilter = "mensa";
-							break;
+						} else if (activity.getString(R.string.str_2199).equals(trim)) {
+							activity.tagFilter = "quweixinli";
+						} else if (activity.getString(R.string.str_2200).equals(trim)) {
+							activity.tagFilter = "yuanfen";
+						} else if (activity.getString(R.string.str_2201).equals(trim)) {
+							activity.tagFilter = "zhiyexingqu";
 						} else {
-							if (activity.getString(R.string.str_2199).equals(trim)) {
-								activity.tagFilter = "quweixinli";
-								break;
-							} else {
-								if (activity.getString(R.string.str_2200).equals(trim)) {
-									activity.tagFilter = "yuanfen";
-									break;
-								} else {
-									if (activity.getString(R.string.str_2201).equals(trim)) {
-										activity.tagFilter = "zhiyexingqu";
-										break;
-									}
-								}
-							}
+							activity.tagFilter = ownTagFilter();
 						}
 						break;
 					}
 					case R.id.textView3: {
 						activity.optionFourRadio.setChecked(true);
 						activity.selectedOption = 3;
-						// Only two labels map here; any other text leaves tagFilter unchanged.
+						// Only two labels map here; any other text gives the activity's own filter.
 						String trim = activity.optionFourRadio.getText().toString();
 						if (activity.getString(R.string.str_2202).equals(trim)) {
 							activity.tagFilter = "xinlijiankang";
-							break;
+						} else if (activity.getString(R.string.str_2203).equals(trim)) {
+							activity.tagFilter = "zhiyenengli";
 						} else {
-							if (activity.getString(R.string.str_2203).equals(trim)) {
-								activity.tagFilter = "zhiyenengli";
-								break;
-							}
+							activity.tagFilter = ownTagFilter();
 						}
 						break;
 					}
 					case R.id.textView4: {
 						activity.optionFiveRadio.setChecked(true);
-						// Tabs 4 and 5 change only the selection index and leave tagFilter as it
-						// was.
 						activity.selectedOption = 4;
+						// Tabs 4 and 5 map no labels, so they always use the activity's own
+						// filter.
+						activity.tagFilter = ownTagFilter();
 						break;
 					}
 					case R.id.textView5: {
 						activity.optionSixRadio.setChecked(true);
 						activity.selectedOption = 5;
+						activity.tagFilter = ownTagFilter();
 						break;
 					}
 					default: {
